Handlers that decode their own images get only building blocks for reduced-size decoding. Each one has to measure the image, work out the sampling and decode again by itself, and it is easy to miss a step, leak a stream or hand back a null bitmap. Subclasses should be able to supply just a re-readable image, either as a stream or through their own decode call, and get back a bitmap sampled for the request, or an IOException when the image cannot be opened, measured or decoded. The computed sampling value, which can currently be zero, should always be at least one.

The base class describes its decoding support as static helpers for a two-pass decode: a bounds-only pass when there is a target size, then a sample size computed from the measured size for the real decode. That is a description of ingredients. Nothing around load or after supportsReplay performs the whole sequence, so a subclass that returns a bitmap has to put the sequence together itself.

I know of one place that does this already: ResourceRequestHandler creates the options, asks whether they are bounds-only, and computes the sample size from the target width and height before it returns its bitmap. Any other handler that decodes for itself probably needs the same steps in the same order. The order matters, because the options object is reused between passes and the sampling step is what turns off the bounds-only flag.

The parts that are easy to get wrong are the failures. BitmapFactory does not throw for bytes it cannot understand: it returns null and sets the measured width and height to -1. A null bitmap is also the normal outcome of a successful bounds pass, so a handler must know which pass it is in before it can judge a null. If a null from the final pass goes into the bitmap constructor of Result2, it ends in a complaint about an argument rather than an IOException, although IOException is what load declares for this kind of trouble.

So I want the sequence to live once in the base class, with the subclass providing only the act of decoding. The smallest contract that covers resources, file descriptors, byte arrays and custom decoders is a callback that takes BitmapFactory.Options and returns a Bitmap. I call it DecodeSource, and decodeSampled drives it: create options, run the measuring call if they are bounds-only, check the dimensions, compute the sample size, decode, and check the bitmap.

I considered accepting an InputStream directly, since Result2 already carries one. That does not work in general: the measuring pass consumes bytes, and a plain stream cannot be relied on to rewind. Buffering the whole encoded image in memory would get around that, but it is a cost a handler should choose knowingly, not one hidden in a helper whose purpose is to save memory. Asking for something that can be opened again puts the requirement where it belongs, and a handler holding downloaded bytes can still satisfy it by wrapping its own array each time.

Streams are common enough to deserve direct support, so StreamSource has a single open method and decodeSampledStream adapts it to DecodeSource. Each pass opens a fresh stream and closes it in a finally block, including when the decode throws. An IOException from close is swallowed, because by then the pass has either produced its answer or is already failing with a more useful exception. A null from open becomes an IOException too; opening content through a ContentResolver can legitimately return null, for instance. I use an anonymous class instead of a lambda so that the code does not assume a particular language level.

Take a 4000x3000 image for a 1000x1000 target without centerInside. The ratios are 4 and 3, and the smaller one, 3, becomes the sample size. With decodeSampled the source is called twice: first with inJustDecodeBounds set, then with it cleared and inSampleSize at 3. The platform decoder may round that to a power of two, so the bitmap can still exceed the target. The documentation on the method therefore must not promise an exact size. When the request has neither a target size nor a config, the options are null and the source is called exactly once.

The sampling value itself needs attention before I hand it to arbitrary sources. The ratios are rounded down and, without centerInside, the smaller one wins. A 2000x500 image for a 1000x1000 target has a width ratio of 2 and a height ratio of 0, so today inSampleSize is set to 0. BitmapFactory treats anything up to 1 as 1, which is why this does no harm there, but a custom source that divides by the value would fail. With the floor in place the same input gives 1. Under centerInside the larger ratio wins, so that image gives 2 both before and after.

I put the floor where the value is assigned and not inside the min and max choice, because that covers every branch that can produce a zero, including the case where only one axis is requested. It also makes the existing comment honest, since it already says that an image within the target keeps 1. Callers of calculateSampleSize that read the field can notice 1 where they used to see 0. Bitmaps decoded through BitmapFactory are not affected, since the platform reads both values the same way.

The dimension check accepts only positive width and height. Comparing against -1 alone would match the platform decoder, but a custom source that forgets to fill in the fields leaves them at 0, and that deserves the same clear failure instead of a pointless second pass. Failing right after measuring also means that a corrupt image is opened once, not twice. Without a target size there is no measuring pass, so the check on the final bitmap has to catch the same corruption.

On compatibility, everything new is additive: two nested interfaces and two protected static methods. No abstract method is introduced, so existing subclasses have nothing extra to implement, and load keeps its signature. I do not move ResourceRequestHandler over at this point; its own sequence keeps working, and switching it can be judged separately. Handlers that need an EXIF orientation can pass the decoded bitmap, a null stream and the orientation to the four-argument Result2 constructor, so the helpers can return a bare Bitmap.

The documentation has to move with this. The opening comment should say that the full sequence is available, and load is the natural spot to point implementers at it, phrased as an option since returning a raw stream remains valid. The interface comments carry the real contract: every call starts from the beginning of the image, options may be null, and the return value of a bounds-only call is ignored. Someone writing a source will read those before anything else.

Tests should pin down the number and kind of calls with a fake DecodeSource: two when a target size is set, the first bounds-only and the second not, and one when it is not set. A source that reports -1 for the dimensions should give an IOException after a single call, and one that returns null on the final pass should give an IOException as well. For streams, I would count opens and closes and check that they match even when decoding fails, and that a close failure does not hide a good bitmap. Finally, 2000x500 into 1000x1000 should yield 1 without centerInside and 2 with it.

@@ -3,7 +3,8 @@
  * that holds either a decoded bitmap or a raw stream, plus where it came from and an EXIF
  * orientation. Retry and replay are disabled by default. The static helpers support a two-pass
  * decode: a bounds-only pass when the request has a target size, then inSampleSize is computed
- * from the measured size for the real decode.
+ * from the measured size for the real decode. decodeSampled runs the whole sequence for subclasses
+ * that supply a DecodeSource, and decodeSampledStream does so for images that open as a stream.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import java.io.InputStream;
 
 public abstract class RequestHandler {
+    /**
+     * Decodes one image with the given options, which are null for a default decode. It can be
+     * called twice per load, so every call must start at the beginning of the image. While
+     * inJustDecodeBounds is set, the call must fill in outWidth and outHeight, and its return
+     * value is ignored.
+     */
+    protected interface DecodeSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Opens an encoded image. Every call must return a new stream positioned at the first byte.
+     * decodeSampledStream closes the streams it opens.
+     */
+    protected interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
     public static final class Result2 {
         private final Picasso.LoadedFrom loadedFrom;
         private final Bitmap bitmap;
@@ -67,6 +86,10 @@
 
     public abstract boolean canHandle(ImageRequest data);
 
+    /**
+     * A handler that decodes the image itself can use decodeSampled or decodeSampledStream to get
+     * a bitmap sampled for the target size of the request.
+     */
     public abstract Result2 load(ImageRequest request, int networkPolicy) throws IOException;
 
     public int getRetryCount() {
@@ -79,6 +102,58 @@
 
     public boolean supportsReplay() {
         return false;
+    }
+
+    /**
+     * Decodes an image sampled for the request. With a target size the source is measured first
+     * and then decoded with the computed inSampleSize, otherwise it is decoded once. The bitmap
+     * can still be larger than the target, because sampling only divides by whole numbers.
+     *
+     * @throws IOException if the source fails, or if the image cannot be measured or decoded.
+     */
+    protected static Bitmap decodeSampled(DecodeSource source, ImageRequest request)
+            throws IOException {
+        final BitmapFactory.Options options = createBitmapOptions(request);
+        if (isJustDecodeBounds(options)) {
+            source.decode(options);
+            // BitmapFactory reports unreadable images as -1, not with an exception
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Failed to read image bounds.");
+            }
+            calculateSampleSizeFromBounds(request.targetWidth, request.targetHeight, options,
+                    request);
+        }
+        final Bitmap bitmap = source.decode(options);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same as decodeSampled for an image that is read from a stream. Each pass opens its own
+     * stream and closes it again, also when the decode fails.
+     */
+    protected static Bitmap decodeSampledStream(final StreamSource source, ImageRequest request)
+            throws IOException {
+        return decodeSampled(new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                final InputStream stream = source.open();
+                if (stream == null) {
+                    throw new IOException("Failed to open image stream.");
+                }
+                try {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // the pass is over, so a failed close does not change its outcome
+                    }
+                }
+            }
+        }, request);
     }
 
     /**
@@ -115,7 +190,8 @@
      * A zero requested dimension means only the other axis is used. Example: a 4000x3000 image
      * into 1000x1000 gives a width ratio of 4 and a height ratio of 3, so centerInside picks 4 and
      * otherwise 3. An image within the target keeps 1, and clearing inJustDecodeBounds lets the
-     * next decode produce pixels.
+     * next decode produce pixels. Ratios round down, so an axis shorter than its target gives 0.
+     * The sample size is never set below 1, which lets a DecodeSource divide by it.
      */
     protected static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height,
                                               BitmapFactory.Options options, ImageRequest request) {
@@ -131,7 +207,7 @@
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = Math.max(1, sampleSize);
         options.inJustDecodeBounds = false;
     }
 
